Callers that pass their own tracker when distributing and extracting patches get state changes as they happen, but cannot learn how many to expect. They can say that something moved, but not how far along the work is. For new services and new instances the total is even worked out during the run and then thrown away.

Let a caller ask for the expected number of events up front, for new nodes, new services and new instances, without starting any distribution. It should be zero when there is nothing to do. The existing distribute-and-extract calls must behave as they do today.

The service and instance variants both contain a block headed "Number of events: one per node plus one per node and patch". It walks the collected packs, adds nodes.size() + nodes.size() * patches.size() for each into eventNum, and then the method moves straight on to distributing files. Nothing reads eventNum after that loop. It is not passed to the tracker, not returned and not stored, so the work is done and the answer is lost.

That number is exactly what a caller with its own StateChangeCallback lacks. A progress display needs a denominator, and the only place that knows how nodes and patches combine per pack is this class. A caller could rebuild the figure only by repeating the grouping by pack display name, which is a detail it should not have to know. DistrExtractAgentPatchCommandTask holds a field of this type, so at least one command task already works through this class; whether it wants a percentage is something I would still have to check there.

Take a pack with 3 nodes and 2 patches, the example the comment in the service loop uses. Today eventNum becomes 3 + 3 * 2 = 9, the files go out, and the caller receives the set of failed nodes and no trace of the 9. With the new lines, getEventNum4NewService returns 9 for the same services, and it does so without calling distribute or extract.

With two packs the gap is more obvious. If the first has 3 nodes and 2 patches and the second has 1 node and 1 patch, the sum is 9 + 2 = 11. A caller that only counts distinct nodes and patches across everything would get a different figure, because patches multiply only with the nodes of their own pack. The per-pack loop gets this right already, so I want to keep that loop and give it a way out rather than write a second formula for packs.

The obvious shortcut is to hand eventNum to the tracker inside the run. I do not do that, because it would need a method on StateChangeCallback that takes a total, and nothing in this class shows that one exists. Adding one there would reach every implementation. Changing the return type of the run methods to carry the total is no better: it would break callers, and the figure would arrive only once the work is finished, when it is useless for progress.

So the total becomes a question a caller asks beforehand. That requires the collection of packs to be separate from acting on them, since both the count and the run need the same two maps. I move the collecting loops behind groupServicesByPack and groupInstancesByPack, which fill packPatchesMap and packNodesMap passed in by the caller. The count and the run then start from the same grouping code and cannot drift apart over which packs or nodes are included.

I pass the two maps in rather than returning something that bundles them. A small holder class would be tidier on paper, but the loops already write into maps with these names, and keeping the names lets the loop bodies stay as they are. The helpers are private, so the slightly clumsy signature does not spread.

Once grouping is separate, the remaining halves of the service and instance variants are the same: for each pack, copy the node set into a list, append COMPRESSED_FILE_POSTFIX to each patch name, distribute, extract, and gather failures. I keep the service copy as distrExtractPacks and let the instance variant call it. Argument order to patchImpl and the order of the two calls are the same in both copies, so the instance variant gets the same calls as before. The event loop likewise survives once, as countEvents, and the run no longer computes a figure it never uses.

New nodes are a simpler case, with no packs. There the count is nodes.size() + nodes.size() * patchNum, with the patches of the "oma" component in the cluster of the first node. So 4 new nodes and 1 pending patch give 8. I gate it on hasPatch2Install for that same component and return 0 when it is false, or when the list is null or empty. The gate has to agree with the one the agent run applies, and that is worth a look when testing.

One difference between the cases is deliberate. For services and instances the nodes are held in a set, so a node with several instances in one pack counts once for that pack. For new nodes the argument is a list and I count its size as it stands. Removing duplicates only in the count would be a guess about what the caller means by passing a node twice.

Null input needs a decision in the new methods. The run variants return an empty set for null services or instances, so the matching answer for the count is 0, and I guard for it before grouping. An empty list needs no guard: no pack is collected, the loop over packPatchesMap does not execute, and the sum stays 0. The comment beside the null check for services speaks of the loops below, which stops being accurate once they live in helpers, so I reword it to say that no pack is collected.

The count is a snapshot. It asks patchManager when called, and the run asks again when it starts, so if the pending patches change in between, the two can disagree. Callers should therefore ask right before starting. I could have let them pass a precomputed plan into the run, but that would put a new type in the public surface for a case that is probably rare. Asking also costs an extra round of lookups, paid only by callers that want the figure.

The formula itself I take from the present comment. It presumably stands for one event per node on distribution and one per node and package on extraction, or something equivalent, but the firing happens inside patchImpl, and I would confirm it there before anyone draws a bar that must end at exactly 100 percent. If it turns out to be different, countEvents and the agent method are the places to correct.

A test should pin the 9 for 3 nodes and 2 patches, the 11 for the two-pack case, and 0 for null and for an empty list in all three methods. It should also check that asking for the count never calls distribute or extract on a mocked patchImpl. For the run, a test with two instances on different nodes in one pack should see a single distribute followed by a single extract, with both nodes in the list, and the failures of both calls merged into the returned set. That last one matters most for the instance variant, since its second half now goes through shared code.

@@ -46,7 +46,7 @@
      */
     public List<ManagedNode> distrExtractPatch4NewAgent(List<ManagedNode> nodes, NodeSetupProperties setupProperties) {
         // Uses a new command-log tracker. Callers that report progress their own way use the
-        // three-argument overload.
+        // three-argument overload, and getEventNum4NewAgent for the expected total.
         return distrExtractPatch4NewAgent(nodes, setupProperties, new CommandLogPatchTracker());
     }
 
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Get the number of events to expect when patch files are handled for newly added nodes
+     *
+     * @param nodes           The nodes for which the patches need to be distributed and extracted
+     * @return one event per node plus one per node and patch, 0 if there is nothing to do
+     */
+    public int getEventNum4NewAgent(List<ManagedNode> nodes) {
+        if (CollectionUtils.isEmpty(nodes) || !patchManager.hasPatch2Install(nodes.get(0).getClusterId(), "oma")) {
+            return 0;
+        }
+
+        int patchNum = patchManager.getComponentPatches4Cluster(nodes.get(0).getClusterId(), "oma").size();
+        return nodes.size() + nodes.size() * patchNum;
+    }
+
+    /**
      * Distribute and extract patch files for newly added services
      *
      * @param services        The services under which the patches need to be distributed and extracted
@@ -104,8 +119,8 @@
         StateChangeCallback tracker) {
         Set<ManagedNode> failSet = new HashSet<>();
 
-        // A null list returns an empty set. An empty list gives the same result through the loops
-        // below.
+        // A null list returns an empty set. An empty list gives the same result, because no pack
+        // is collected.
         if (services == null) {
             return failSet;
         }
@@ -114,7 +129,31 @@
         // node set, and each pack's files go out once.
         Map<String, Set<String>> packPatchesMap = new HashMap<>();
         Map<String, Set<ManagedNode>> packNodesMap = new HashMap<>();
-
+        groupServicesByPack(services, packPatchesMap, packNodesMap);
+
+        return distrExtractPacks(packPatchesMap, packNodesMap, setupProperties, tracker);
+    }
+
+    /**
+     * Get the number of events to expect when patch files are handled for newly added services
+     *
+     * @param services        The services under which the patches need to be distributed and extracted
+     * @return for each pack, one event per node plus one per node and patch, 0 if there is nothing to do
+     */
+    public int getEventNum4NewService(List<ManagedService> services) {
+        if (services == null) {
+            return 0;
+        }
+
+        Map<String, Set<String>> packPatchesMap = new HashMap<>();
+        Map<String, Set<ManagedNode>> packNodesMap = new HashMap<>();
+        groupServicesByPack(services, packPatchesMap, packNodesMap);
+
+        return countEvents(packPatchesMap, packNodesMap);
+    }
+
+    private void groupServicesByPack(List<ManagedService> services, Map<String, Set<String>> packPatchesMap,
+        Map<String, Set<ManagedNode>> packNodesMap) {
         String packDisplayName;
         Set<String> patches;
         Set<ManagedNode> nodes;
@@ -155,16 +194,25 @@
                 nodes.add(inst.getAssociatedNode());
             }
         }
-
+    }
+
+    private int countEvents(Map<String, Set<String>> packPatchesMap, Map<String, Set<ManagedNode>> packNodesMap) {
         // Number of events: one per node plus one per node and patch
         int eventNum = 0;
         for (Map.Entry<String, Set<String>> entry : packPatchesMap.entrySet()) {
-            patches = entry.getValue();
-            nodes = packNodesMap.get(entry.getKey());
+            Set<String> patches = entry.getValue();
+            Set<ManagedNode> nodes = packNodesMap.get(entry.getKey());
 
             // For a pack with 3 nodes and 2 patches this adds 3 + 3 * 2 = 9.
             eventNum = eventNum + nodes.size() + nodes.size() * patches.size();
         }
+
+        return eventNum;
+    }
+
+    private Set<ManagedNode> distrExtractPacks(Map<String, Set<String>> packPatchesMap,
+        Map<String, Set<ManagedNode>> packNodesMap, NodeSetupProperties setupProperties, StateChangeCallback tracker) {
+        Set<ManagedNode> failSet = new HashSet<>();
 
         // Iterate though packs and distribute the corresponding files
         for (Map.Entry<String, Set<String>> entry : packPatchesMap.entrySet()) {
@@ -213,7 +261,31 @@
         // Same grouping as for services, but each instance adds only its own node.
         Map<String, Set<String>> packPatchesMap = new HashMap<>();
         Map<String, Set<ManagedNode>> packNodesMap = new HashMap<>();
-
+        groupInstancesByPack(instances, packPatchesMap, packNodesMap);
+
+        return distrExtractPacks(packPatchesMap, packNodesMap, setupProperties, tracker);
+    }
+
+    /**
+     * Get the number of events to expect when patch files are handled for newly added instances
+     *
+     * @param instances The instances under which the patches need to be distributed and extracted
+     * @return for each pack, one event per node plus one per node and patch, 0 if there is nothing to do
+     */
+    public int getEventNum4NewInstance(List<ManagedRoleInstance> instances) {
+        if (instances == null) {
+            return 0;
+        }
+
+        Map<String, Set<String>> packPatchesMap = new HashMap<>();
+        Map<String, Set<ManagedNode>> packNodesMap = new HashMap<>();
+        groupInstancesByPack(instances, packPatchesMap, packNodesMap);
+
+        return countEvents(packPatchesMap, packNodesMap);
+    }
+
+    private void groupInstancesByPack(List<ManagedRoleInstance> instances, Map<String, Set<String>> packPatchesMap,
+        Map<String, Set<ManagedNode>> packNodesMap) {
         String packDisplayName;
         Set<String> patches;
         Set<ManagedNode> nodes;
@@ -249,31 +321,6 @@
 
             nodes.add(instance.getAssociatedNode());
         }
-
-        // Number of events: one per node plus one per node and patch
-        int eventNum = 0;
-        for (Map.Entry<String, Set<String>> entry : packPatchesMap.entrySet()) {
-            patches = entry.getValue();
-            nodes = packNodesMap.get(entry.getKey());
-
-            eventNum = eventNum + nodes.size() + nodes.size() * patches.size();
-        }
-
-        // Iterate though packs and distribute the corresponding files
-        for (Map.Entry<String, Set<String>> entry : packPatchesMap.entrySet()) {
-            List<ManagedNode> nodes2 = new LinkedList<>(packNodesMap.get(entry.getKey()));
-
-            // Get package file list with trailing compression suffix
-            List<String> files = new LinkedList<>();
-            for (String patch : entry.getValue()) {
-                files.add(patch + COMPRESSED_FILE_POSTFIX);
-            }
-
-            failSet.addAll(patchImpl.distribute(files, nodes2, tracker, setupProperties));
-            failSet.addAll(patchImpl.extract(files, nodes2, tracker));
-        }
-
-        return failSet;
     }
 
 }
